When clearing one of the local tables (FM, AP, MI, SAOM, DBT or village) fails in the background, the app crashes with AsyncTask's generic "error while executing doInBackground" report. That report's message never says which clear was running. Someone reading a crash report, or a grouping that keys on messages, cannot tell a failed village clear from a failed FM clear. A failed clear should produce a message that names the repository call and the table it was clearing, and it should keep the original database exception attached. Everything else about how the clears run should stay as it is.

Each of the six whole-table clear tasks has the same body. doInBackground calls one DAO method, such as deleteFMTable, deleteMITable, deleteDBTTable, deleteSAOMTable, deleteVillTable or deleteAPTable, and then returns null. Nothing around that call handles a failure. If the DAO throws, for example an SQLite exception because the disk is full or the database cannot be written, the exception leaves doInBackground as it is. AsyncTask then reports it on the worker thread as a RuntimeException with its own fixed message about doInBackground, carrying the original exception as the cause.

That report describes the failure poorly. The top message is the same for every task in this class, and the cause message comes straight from the database layer, so neither line says "the village table could not be cleared". The stack frames do include the nested class name, but anything that reads only the messages gets nothing useful. The six clears also look alike to anyone scanning a report, because every one of them is a parameterless task with an unused Void array. The view model probably calls several of them together, since it calls deleteFMTable, deleteAPTable, deleteMITable, deleteDBTTable, deleteSAOMTable and deleteVillTable.

The scope is the six table-clear tasks and nothing more. They are the writes that take no entity at all, so a failure in them carries no row data that might hint at the cause. They are also the writes that can wipe a whole program's offline records, so knowing which one failed matters most when reading a report. The insert, update and row-delete tasks stay as they are.

I want to keep the failure a failure. One option would be to catch the exception and swallow it, maybe with a flag or a callback. That would change what the app does, because a clear that failed would then look like one that worked, and a screen would carry on as if the table were empty while it still holds rows. Catching and rethrowing keeps today's outcome. The exception still ends the task, AsyncTask still reports it through its own RuntimeException, and only the cause chain gets a clearer link.

For the rethrow I use a small private static method at the end of the outer class. Each task calls it with the repository method name, a short table label and the caught exception. A shared method keeps the message format in one place instead of six copies that could drift apart. It can be private on the outer class because the nested task classes are static members of the same top-level class and can call it directly. The tasks stay static, as the comment on the first task says, so they still hold no reference to a repository.

The message is the repository method name followed by "() could not clear the", the table label, " table: " and the cause's own toString. I append the cause's toString because it gives the original exception class and its message on the same line. A report that shows only the outermost message of the cause chain then still has the database's reason. The caught exception is also passed as the cause, so the full original stack trace stays.

I catch RuntimeException and nothing wider. Room and SQLite failures are unchecked, so they fall inside it. Errors such as running out of memory are not caught and keep going through AsyncTask exactly as they do today. The new exception is an IllegalStateException. That fits, because the task was asked to leave the table empty and could not, and it is unchecked, so no signature changes and doInBackground still needs no throws clause.

As an example, take deleteVillTable while the database refuses writes. Today the worker thread reports AsyncTask's RuntimeException, and directly beneath it is the SQLite exception from the DAO, with whatever message SQLite gave. With the new lines, the same RuntimeException sits on top. Beneath it is an IllegalStateException whose message begins "deleteVillTable() could not clear the village table: " and goes on with the SQLite exception's class name and message. The SQLite exception itself comes below that as the cause.

A second example is deleteFMTable when nothing goes wrong. The DAO call returns, the catch block never runs, doInBackground returns null, and Room updates the FM LiveData observers as before. The successful path has no extra work beyond entering a try block, and it produces no new result.

Callers see nothing new at compile time. The public deleteXTable methods keep their names and signatures, and they still return at once. The view model's calls compile and behave the same unless a clear fails, and in that case the only difference is the extra link in the cause chain. The tasks still run on the same serial executor in the same order, because I do not touch execute or the way the tasks are created.

Two comments need mending. The FM task's comment says observers see the change "once this task runs", which becomes wrong once a task can run and fail, so it now says they see it only when the task runs without error. The AP task's comment says every task returns null. That is no longer true of a failing task, so it now says the task posts nothing back to the main thread, whether it succeeds or fails. The MI, DBT, SAOM and village comments stay true as they are.

Some edge cases. The caught exception is never null, so building the message from its toString is safe. The table labels are fixed strings written in each task, so there is no user input in the message. The DAO clears are probably single DELETE queries, which I still have to check, so I do not claim anything in the message about which rows survive. It only says the clear did not complete.

A test should make the DAO call fail for one clear, for example by running against a database it cannot write to. It should then check two things. The failure's cause chain should contain an IllegalStateException whose message starts with the expected method and table, for instance "deleteDBTTable() could not clear the DBT table: ". That exception's cause should be the exact exception the DAO threw. A second case should check that a working clear still empties its table and that observers of that table's LiveData get the empty list. A third case could run each of the six clears and confirm that each one names its own table and method, so a copy-and-paste mistake in a label gets caught.

@@ -741,9 +741,13 @@
 
         @Override
         protected Void doInBackground(Void... dbtDelete) {
-            // Empties the FM table; observers of FM LiveData queries see the change once this task
-            // runs.
-            roomDAO.deleteFMTable();
+            // Empties the FM table; observers of FM LiveData queries see the change only once this
+            // task has run without error.
+            try {
+                roomDAO.deleteFMTable();
+            } catch (RuntimeException e) {
+                throw tableClearFailure("deleteFMTable", "FM", e);
+            }
             return null;
         }
     }
@@ -758,7 +762,11 @@
         @Override
         protected Void doInBackground(Void... dbtDelete) {
             // Empties the MI table; writes queued before it on the serial executor run first.
-            roomDAO.deleteMITable();
+            try {
+                roomDAO.deleteMITable();
+            } catch (RuntimeException e) {
+                throw tableClearFailure("deleteMITable", "MI", e);
+            }
             return null;
         }
     }
@@ -773,7 +781,11 @@
         @Override
         protected Void doInBackground(Void... dbtDelete) {
             // Empties the DBT table in a single DAO call.
-            roomDAO.deleteDBTTable();
+            try {
+                roomDAO.deleteDBTTable();
+            } catch (RuntimeException e) {
+                throw tableClearFailure("deleteDBTTable", "DBT", e);
+            }
             return null;
         }
     }
@@ -788,7 +800,11 @@
         @Override
         protected Void doInBackground(Void... dbtDelete) {
             // Empties the SAOM table in a single DAO call.
-            roomDAO.deleteSAOMTable();
+            try {
+                roomDAO.deleteSAOMTable();
+            } catch (RuntimeException e) {
+                throw tableClearFailure("deleteSAOMTable", "SAOM", e);
+            }
             return null;
         }
     }
@@ -803,7 +819,11 @@
         @Override
         protected Void doInBackground(Void... dbtDelete) {
             // Empties the village table read by getmVillageItems.
-            roomDAO.deleteVillTable();
+            try {
+                roomDAO.deleteVillTable();
+            } catch (RuntimeException e) {
+                throw tableClearFailure("deleteVillTable", "village", e);
+            }
             return null;
         }
     }
@@ -817,10 +837,28 @@
 
         @Override
         protected Void doInBackground(Void... dbtDelete) {
-            // Empties the AP table; like every task here it returns null and posts nothing back to
-            // the main thread.
-            roomDAO.deleteAPTable();
-            return null;
-        }
+            // Empties the AP table; like every task here it posts nothing back to the main thread,
+            // whether the write succeeds or fails.
+            try {
+                roomDAO.deleteAPTable();
+            } catch (RuntimeException e) {
+                throw tableClearFailure("deleteAPTable", "AP", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception a table-clear task throws when its DAO call fails. The message names the
+     * repository method that queued the task and the table it was clearing, followed by the DAO
+     * exception's own class and message, and that exception stays attached as the cause. AsyncTask
+     * still reports the failure through its own generic exception on the worker thread, so this
+     * message appears in the cause chain of that report; only RuntimeExceptions are rethrown this
+     * way, and Errors pass through unchanged.
+     */
+    private static IllegalStateException tableClearFailure(String repositoryMethod, String table,
+                                                            RuntimeException cause) {
+        return new IllegalStateException(repositoryMethod + "() could not clear the " + table
+                + " table: " + cause, cause);
     }
 }
